Every API request uses the same network settings: 5000 ms per attempt and one retry, fixed inside the inner Volley request. Some endpoints need a longer wait, such as uploads or slow lookups. Others, such as background sync or push handling, should fail fast without retrying. Today there is no way to ask for that. Callers and request subclasses should be able to set the per-attempt timeout and the number of retries on a request before running it. Requests that set nothing must behave exactly as they do now.

Today the inner `EvApiGsonRequest` constructor calls `setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))` with literal numbers, under the comment "5000 ms timeout with one retry." Both constructors end up there, because the unsigned one delegates to the signed one. So every request built by `doRequest` gets the same policy, and neither a subclass nor a caller can influence it. `doRequest` then blocks on `future.get()` with no timeout of its own. How long a caller waits, and how many times the server is hit, depends entirely on that fixed policy.

The need comes straight from the file's role. It is the single base for every endpoint, and the endpoints are not alike. Some requests probably carry large payloads, such as portrait updates, and may need more than 5000 ms. Some are fired from background work, where a retry on timeout triples the time before the error listener runs. The fixed pair is the one network setting that cannot be tuned per request.

I want the outer request to hold the timeout and the retry count as instance fields, `mTimeoutMs` and `mMaxRetries`. Their defaults are named constants with the current values, 5000 and 1. The inner class is non-static and already reads and writes outer state (`mRequestBody`, `mResponseBody`, `mCurToken`), so reading two more outer fields in its constructor fits the existing design. The constructor passes them to `DefaultRetryPolicy` in place of the literals. The backoff multiplier stays `DEFAULT_BACKOFF_MULT`, because nothing here asks to change how Volley grows the timeout between attempts.

For the public surface I prefer plain setters, `setTimeoutMs(int)` and `setMaxRetries(int)`, plus matching getters, over a protected hook that subclasses override. Loaders and services build request objects and attach listeners from outside. A public setter lets them tune a single call without creating a subclass. Subclasses can still call the setters from their own constructors, before `doRequest`, to give an endpoint its own defaults. A protected override would only serve the subclass case.

I also consider passing a timeout to `future.get(timeout, unit)`. That would stop the caller from waiting, but the Volley request would keep running and retrying in the queue. It would also raise a `TimeoutException` from `java.util.concurrent`, which the current catch chain only reaches through the generic `Exception` branch as `UNKNOWN_ERROR`. Changing the retry policy instead keeps every failure on the existing path: Volley raises its own `TimeoutError`, the future rethrows it wrapped in an `ExecutionException`, and `getErrorType` maps it to `TIMEOUT_ERROR` as it does today.

For validation I follow the file's own habit from `addParam`, which silently ignores bad input rather than throwing. A timeout of zero or less is ignored, since a non-positive socket timeout would not be a sensible bound. A negative retry count is ignored as well. Zero retries is valid and means a single attempt. The settings stay on the request object, so a request reused for a second `doRequest` keeps whatever was last set. They are read when the inner request is built inside `doRequest`, so a change made while a call is blocked does not affect that call. Both points match how `mParams` already behaves.

Two examples. With nothing set, the new lines build `DefaultRetryPolicy(5000, 1, DEFAULT_BACKOFF_MULT)`, the same as today, so no request sees any change. With `setTimeoutMs(15000)` and `setMaxRetries(0)`, the policy becomes `DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`: one attempt with a 15000 ms socket timeout. If that expires, the error listeners receive `TIMEOUT_ERROR` with no second attempt. A call such as `setTimeoutMs(0)` leaves the timeout at 5000.

Several comments become inaccurate and need rewording: the constructor comment that hard-codes "5000 ms timeout with one retry", the class header's list of what the inner request shares with the outer one, the inner class's own doc, and the blocking comment in `doRequest` that names the retry policy as the thing ending the call. Apart from the retry policy, nothing about URLs, headers, bodies, error parsing or listener order changes.

A test should build a request with defaults and check that the inner request's retry policy reports a current timeout of 5000 ms. It should then set a larger timeout and zero retries and check that the policy reflects them. It should also pin down that non-positive timeouts and negative retry counts leave the previous values in place, and that the getters return what was set.

@@ -4,9 +4,10 @@
  * the endpoint path, puts the parameters in the query (GET, DELETE) or a JSON body (POST), and
  * enqueues an inner Volley request through EvApiQueue. It then blocks on a RequestFuture until
  * that request finishes and calls the registered listeners on the calling thread. The inner
- * request shares the outer fields for the request body, the raw response text and the token
- * snapshot. It treats any JSON carrying an errorCode as a failure and clears the session when code
- * "1" arrives with an unchanged token.
+ * request shares the outer fields for the request body, the raw response text, the token
+ * snapshot and the per-attempt timeout and retry count, which callers may change before
+ * doRequest. It treats any JSON carrying an errorCode as a failure and clears the session when
+ * code "1" arrives with an unchanged token.
  */
 package com.cynonex.weiju.evapi;
 
@@ -74,6 +75,20 @@
 	 */
 	private String mCurToken = "";
 	private String mCurCommunity = "";
+
+	/**
+	 * Default socket timeout for one attempt, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	/**
+	 * Default number of retries after the first attempt.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	/**
+	 * Timeout and retry count for the next doRequest, read when the inner request is built.
+	 */
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
 	/**
 	 * 添加应用请求的返回Gson请求对象
@@ -155,7 +170,7 @@
     }
 	/**
 	 * A non-static inner class, so it reads and writes the enclosing request's body, response text
-	 * and token snapshot.
+	 * and token snapshot, and reads its timeout and retry count.
 	 */
 	public class EvApiGsonRequest extends
 			Request<T> {
@@ -261,8 +276,9 @@
 								.getAccessToken());
 				mHeaders.put(KEY_TOKEN, CurToken);
 			}
-			// 5000 ms timeout with one retry.
-			setRetryPolicy(new DefaultRetryPolicy(5000, 1,
+			// Timeout and retry count come from the enclosing request: 5000 ms and one retry
+			// unless changed with setTimeoutMs or setMaxRetries.
+			setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			EvApiLog.d("WeijuApi", "request url:"+url);
 			EvApiLog.d("WeijuApi", "request body:"+body);
@@ -451,6 +467,41 @@
 	}
 
 	/**
+	 * 设置单次请求超时时间
+	 *
+	 * @param timeoutMs
+	 *            milliseconds per attempt; zero or less is ignored
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		// Takes effect on the next doRequest; a call already blocked keeps its policy.
+		if (timeoutMs <= 0) {
+			return;
+		}
+		mTimeoutMs = timeoutMs;
+	}
+
+	public int getTimeoutMs() {
+		return mTimeoutMs;
+	}
+
+	/**
+	 * 设置请求失败后的重试次数
+	 *
+	 * @param maxRetries
+	 *            retries after the first attempt; zero means one attempt, negative is ignored
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			return;
+		}
+		mMaxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
 	 * 运行请求方法
 	 */
 	public void doRequest() {
@@ -505,8 +556,8 @@
 				future);
 		addEvGsonRequest(gsonRequest);
 		try {
-			// Blocks the caller with no timeout of its own. The call ends when the retry policy
-			// completes or fails the request.
+			// Blocks the caller with no timeout of its own. The call ends when the retry policy,
+			// built from mTimeoutMs and mMaxRetries, completes or fails the request.
 			T response = future.get();
 			respondCallback(response);
 		} catch (InterruptedException e) {
